The appearance condition of a field item is four loosely related integers: req_condition, req_arg1, req_arg2 and req_equality. What req_arg1 and req_arg2 mean depends entirely on req_condition. A random condition stores a probability and an AI ID. A pattern condition stores a player ID, a layer count and the equality flag. Today callers must remember the magic values 0 and 1 and read the raw getters, and nothing stops them reading a value under the wrong interpretation.

The class should name the two condition kinds and offer reads that only succeed when the condition matches. It should also let a whole condition be set consistently in one step. Existing getters and setters must behave as they do now.

Today FieldItemCommon exposes req_condition, req_arg1, req_arg2 and req_equality through plain final getters and setters. The field comments carry the real contract. When req_condition is 0 the item uses a random condition: req_arg1 is the probability and req_arg2 is an AI ID for the draw, with 0 meaning COM only. When req_condition is 1 the item uses a pattern condition: req_arg1 is the player ID that holds the field, req_arg2 is a layer count, and req_equality only matters in that case. The comments inside the getters say as much, including the blunt "The getter does not check which."

That is the weakness. The meaning of two of the four numbers flips on the value of a third. A caller that reads getReq_arg1 expecting a probability gets a player ID without warning whenever the item is a pattern condition. The literal 0 and 1 also have no name anywhere in the class, so every caller that branches on the condition has to repeat those numbers. Somewhere in the sortie code the value is pulled out with getReq_condition into a local, which is probably followed by exactly that kind of literal comparison.

I want to give the condition a small typed surface on the class that owns the data, rather than a separate wrapper type. BattleFieldItem and EventFieldItem both extend FieldItemCommon, so anything added here is available on both without touching them. A wrapper object would need to be built from an item and kept in sync with later setter calls. Methods that read the live fields never go stale.

First come two public constants, REQ_CONDITION_RANDOM = 0 and REQ_CONDITION_PATTERN = 1, at the top of the class. The field comment for req_condition gets updated to point at them. These are the values the field comments already document, so this adds no new protocol. The stored integers that come from the master data keep exactly the same meaning.

Next come the predicates isRandomCondition, isPatternCondition and hasKnownReqCondition. The last one exists because setReq_condition has no range check and master data could hold, say, 2. With such a value both predicates are false. A caller can detect that case explicitly instead of falling into whichever branch its if-else happens to default to.

Then come the checked reads. getRandomProbability and getOwnerPlayerId both return req_arg1. getLotteryAiId, isComOnlyLottery and getPatternHierarchyCount read req_arg2. getPatternEquality reads req_equality. Each one first calls a private helper, requireReqCondition, which throws IllegalStateException when req_condition differs from what that interpretation needs. I prefer throwing to returning a sentinel such as -1. A probability, an ID or a count could all legitimately be 0, and a sentinel would just move the confusion somewhere else. Reading a pattern value off a random item is a programming error, and IllegalStateException is the standard signal for "this object is not in the state this call needs". It is unchecked, so no caller signature changes.

The exception message names what was being read, the actual req_condition and the expected one. Take an item with req_condition = 1 and req_arg1 = 42. getReq_arg1 returns 42 today and still returns 42. getOwnerPlayerId also returns 42. getRandomProbability throws with the message "cannot read req_arg1 as random probability: req_condition=1, expected=0". Under the present lines there is no way to get that failure at all; the 42 would silently be treated as a percentage.

For writing, I add setRandomCondition(probability, aiId) and setPatternCondition(playerId, hierarchyCount, equality). Each sets req_condition together with its arguments, so the kind and the values cannot drift apart through a forgotten setter call. setRandomCondition also resets req_equality to 0. According to the field comment that value only has meaning under the pattern condition, so a leftover value from an earlier pattern setup would otherwise sit in the object doing nothing, or worse, be picked up if the item is switched back. The Javadoc says this plainly so nobody is surprised by it.

isComOnlyLottery deserves a note. The field comment says that under a random condition req_arg2 of 0 means COM only. So for an item with req_condition = 0 and req_arg2 = 0, isComOnlyLottery returns true and getLotteryAiId returns 0. With req_arg2 = 5 the first gives false and the second gives 5. Under a pattern condition both throw, because req_arg2 is then a layer count and the question does not apply.

The raw getters and setters stay exactly as they are: the same names, the same finality and the same lack of checks. The only change to them is the comments in getReq_arg1, getReq_arg2 and getReq_equality, which now mention the checked alternatives. The sentence "The getter does not check which." stays true and stays in place. Everything the sortie utility and the battle field view call today keeps compiling and keeps returning the same values. That includes getReq_condition, which SortieUtil reads into bindId, along with getName, getLength and the position getters. isEventField and getLength are not touched.

I considered renaming or deprecating the raw getters to push callers toward the typed ones. Other files use them, and saved data or loaders probably fill the fields through the setters by reflection or by hand. Renaming would break all of that for no gain. Keeping both layers lets callers migrate one place at a time.

The helper goes at the end of the class as a private method, since it is an implementation detail of the checked reads. It sits after isEventField so that the public API groups stay together. It takes the expected value and a short usage description, and compares with a plain inequality against the current field. That means a later setReq_condition call changes which reads succeed immediately, which is the behaviour I want.

For tests, I would pin down a few things. Each checked getter returns the raw field value under the matching condition. Each throws IllegalStateException under the other condition and under an unknown value such as 2, and hasKnownReqCondition is false for that unknown value. setRandomCondition leaves req_equality at 0 even after a prior setPatternCondition with equality 3. setPatternCondition followed by getPatternHierarchyCount returns the count given. Finally, the raw getters keep returning whatever was stored regardless of the condition, so nothing that reads them today shifts.

@@ -4,6 +4,11 @@
  * バトルフィールド項目(fieldmaster)の変数＆GetSetの集合体
  */
 public class FieldItemCommon {
+
+	/** req_condition の値：ランダム条件*/
+	public static final int REQ_CONDITION_RANDOM = 0;
+	/** req_condition の値：パターン条件*/
+	public static final int REQ_CONDITION_PATTERN = 1;
 
 	/** バトルフィールド項目ID*/
 	private int item_id;
@@ -37,7 +42,7 @@
 	private int pos_x_iph;
 	/** スタートからのY座標(iPhone用)*/
 	private int pos_y_iph;
-	/**	ランダム条件かパターン条件かの判定*/
+	/**	ランダム条件(REQ_CONDITION_RANDOM)かパターン条件(REQ_CONDITION_PATTERN)かの判定*/
 	private int req_condition;
 	/** 引数1 req_condition == 0 だったらランダムの確率が入る。req_condition==1だったら該当バトルフィールドを持っているプレイヤーIDが入る。*/
 	private int req_arg1;
@@ -315,12 +320,33 @@
 		this.req_condition = req_condition;
 	}
 	/**
+	 * ランダム条件であるかを調べる
+	 * @return req_condition が REQ_CONDITION_RANDOM の場合にtrueを返す
+	 */
+	public final boolean isRandomCondition() {
+		return req_condition == REQ_CONDITION_RANDOM;
+	}
+	/**
+	 * パターン条件であるかを調べる
+	 * @return req_condition が REQ_CONDITION_PATTERN の場合にtrueを返す
+	 */
+	public final boolean isPatternCondition() {
+		return req_condition == REQ_CONDITION_PATTERN;
+	}
+	/**
+	 * req_condition が既知の値(ランダムかパターン)であるかを調べる
+	 * @return ランダム条件かパターン条件の場合にtrueを返す
+	 */
+	public final boolean hasKnownReqCondition() {
+		return isRandomCondition() || isPatternCondition();
+	}
+	/**
 	 * 引数1を取得する
 	 * @return req_arg1 引数
 	 */
 	public final int getReq_arg1() {
 		// Its meaning depends on req_condition: a random probability when 0, a player ID when 1.
-		// The getter does not check which.
+		// The getter does not check which. getRandomProbability and getOwnerPlayerId do.
 		return req_arg1;
 	}
 	/**
@@ -331,12 +357,31 @@
 		this.req_arg1 = req_arg1;
 	}
 	/**
+	 * ランダム条件の確率を取得する
+	 * @return req_arg1 ランダムの確率
+	 * @throws IllegalStateException ランダム条件でない場合
+	 */
+	public final int getRandomProbability() {
+		requireReqCondition(REQ_CONDITION_RANDOM, "req_arg1 as random probability");
+		return req_arg1;
+	}
+	/**
+	 * パターン条件で該当バトルフィールドを持っているプレイヤーIDを取得する
+	 * @return req_arg1 プレイヤーID
+	 * @throws IllegalStateException パターン条件でない場合
+	 */
+	public final int getOwnerPlayerId() {
+		requireReqCondition(REQ_CONDITION_PATTERN, "req_arg1 as owner player ID");
+		return req_arg1;
+	}
+	/**
 	 * 引数2を取得する
 	 * @return req_arg2 引数
 	 */
 	public final int getReq_arg2() {
 		// Its meaning depends on req_condition: an AI ID, where 0 means COM only, when
-		// req_condition is 0, or a layer count when it is 1.
+		// req_condition is 0, or a layer count when it is 1. The getter does not check which;
+		// getLotteryAiId, isComOnlyLottery and getPatternHierarchyCount do.
 		return req_arg2;
 	}
 	/**
@@ -347,11 +392,39 @@
 		this.req_arg2 = req_arg2;
 	}
 	/**
+	 * ランダム条件で抽選対象のAIのIDを取得する
+	 * @return req_arg2 AIのID（0だったらCOMだけ）
+	 * @throws IllegalStateException ランダム条件でない場合
+	 */
+	public final int getLotteryAiId() {
+		requireReqCondition(REQ_CONDITION_RANDOM, "req_arg2 as lottery AI ID");
+		return req_arg2;
+	}
+	/**
+	 * ランダム条件の抽選対象がCOMだけであるかを調べる
+	 * @return req_arg2 が0の場合にtrueを返す
+	 * @throws IllegalStateException ランダム条件でない場合
+	 */
+	public final boolean isComOnlyLottery() {
+		requireReqCondition(REQ_CONDITION_RANDOM, "req_arg2 as lottery AI ID");
+		return req_arg2 == 0;
+	}
+	/**
+	 * パターン条件の階層の数を取得する
+	 * @return req_arg2 階層の数
+	 * @throws IllegalStateException パターン条件でない場合
+	 */
+	public final int getPatternHierarchyCount() {
+		requireReqCondition(REQ_CONDITION_PATTERN, "req_arg2 as hierarchy count");
+		return req_arg2;
+	}
+	/**
 	 * 判定を取得する
 	 * @return req_equality 判定
 	 */
 	public final int getReq_equality() {
-		// Per the field comment, this only matters when req_condition is 1.
+		// Per the field comment, this only matters when req_condition is 1. The getter does not
+		// check that; getPatternEquality does.
 		return req_equality;
 	}
 	/**
@@ -360,6 +433,39 @@
 	 */
 	public final void setReq_equality(int req_equality) {
 		this.req_equality = req_equality;
+	}
+	/**
+	 * パターン条件の判定を取得する
+	 * @return req_equality 判定
+	 * @throws IllegalStateException パターン条件でない場合
+	 */
+	public final int getPatternEquality() {
+		requireReqCondition(REQ_CONDITION_PATTERN, "req_equality");
+		return req_equality;
+	}
+	/**
+	 * ランダム条件をまとめて設定する
+	 * req_equality はパターン条件でしか使わないため0に戻す
+	 * @param probability ランダムの確率
+	 * @param aiId 抽選対象のAIのID（0だったらCOMだけ）
+	 */
+	public final void setRandomCondition(final int probability, final int aiId) {
+		this.req_condition = REQ_CONDITION_RANDOM;
+		this.req_arg1 = probability;
+		this.req_arg2 = aiId;
+		this.req_equality = 0;
+	}
+	/**
+	 * パターン条件をまとめて設定する
+	 * @param playerId 該当バトルフィールドを持っているプレイヤーID
+	 * @param hierarchyCount 階層の数
+	 * @param equality 判定
+	 */
+	public final void setPatternCondition(final int playerId, final int hierarchyCount, final int equality) {
+		this.req_condition = REQ_CONDITION_PATTERN;
+		this.req_arg1 = playerId;
+		this.req_arg2 = hierarchyCount;
+		this.req_equality = equality;
 	}
 	/**
 	 * 国のIDを取得する
@@ -398,4 +504,17 @@
 		return false;
 	}
 	
+	/**
+	 * req_condition が期待する値であることを確認する
+	 * @param expected 期待する req_condition
+	 * @param usage 読み出そうとした値の説明（例外メッセージ用）
+	 * @throws IllegalStateException req_condition が expected と異なる場合
+	 */
+	private void requireReqCondition(final int expected, final String usage) {
+		if(req_condition != expected) {
+			throw new IllegalStateException("cannot read " + usage
+					+ ": req_condition=" + req_condition + ", expected=" + expected);
+		}
+	}
+	
 }
